`ViewRemovalUtils.clearRemoveListener` accepts a container and a listener but does nothing, so a removal watch cannot be cancelled once it is set up. A caller that has already torn down its ad, or wants to re-watch the container, still has its callback fire later when the watched view or the hidden marker leaves the container. The marker view also stays in the container forever. Make `clearRemoveListener` stop the pending notification for the given listener, or for every watch on that container when the listener is null, and remove any marker view it added.

Today watchViewRemoval has two paths. With a view to watch, it replaces the parent's OnHierarchyChangeListener with an anonymous one whose onChildViewRemoved calls listener.onRemove() when the removed child is that view. Without a view, it adds a zero-sized ObservableRemoveView to the parent and hands it a remove callback that invokes the listener. clearRemoveListener has the matching signature, but its body only takes two timestamps and compares them, so nothing is ever undone. Once a watch is installed it lives as long as the parent does, and the marker view is never taken out.

That matters for the adapters that use this utility. One of them passes this::destroy for its banner container. If that adapter is destroyed by another route and the container is reused, removing the old banner later still runs destroy again. The fix belongs here, because this file is the only place that knows what it installed on the parent.

The hard part is knowing, inside clearRemoveListener, which watch belongs to which listener. ViewGroup offers no public getter for its current hierarchy listener, so I cannot read it back and inspect it. I also do not want to put a tag on the parent, because the parent's tag belongs to whoever owns the container. So I keep a static WeakHashMap from parent to a WeakReference of the listener, filled right after setOnHierarchyChangeListener is called. The key is weak, so a dead container drops out. The value is only a weak reference, so the map adds no strong path from the listener back to the parent. The listener itself stays alive through the anonymous hierarchy listener that the parent holds, and that is the only strong path I rely on. Everything runs on the UI thread, as view hierarchy calls must, so the map needs no locking.

The marker path is simpler. The marker is our own view, so its tag is free. I set the tag to the listener before adding it. clearRemoveListener then walks the parent's children backwards, finds ObservableRemoveView instances whose tag matches, swaps in a no-op remove callback, and removes the view with removeViewAt. The no-op swap comes first so that removing the marker does not fire the very callback we are cancelling. Walking backwards keeps the indices valid while children are removed.

Matching is by identity. A null listener means "clear every watch this utility put on the parent", which suits callers like the banner adapter that pass a fresh method reference each time and cannot hand the same instance back. A non-null listener clears only a hierarchy watch whose stored listener is that same instance, and only markers tagged with it. The hierarchy listener is detached with setOnHierarchyChangeListener(null) before any marker is removed. So removeViewAt cannot set off our own watcher, and the map entry is dropped as well.

One edge case: with a null listener, an ObservableRemoveView whose tag is null is also removed, even if something else added it. Given the name and how this file uses the class, such markers probably only come from here, and that still has to be checked. watchViewRemoval also still replaces any earlier hierarchy listener, as it does today. The map's put follows that, always holding the latest watch for the parent. Callers that never call clearRemoveListener see no change in when or how often onRemove fires.

Take an example. A container with a banner view is watched with listener L. Today clearRemoveListener(container, L) returns and removing the banner still calls L.onRemove(). Afterwards the same call finds L under the container, detaches the hierarchy listener, and removing the banner calls nothing. Now a container watched with no view and listener M holds one zero-sized marker, added as its last child, tagged M. Today clearing leaves the marker and M fires whenever it is removed. Afterwards the marker is given a no-op callback and removed, and M never fires. Calling clearRemoveListener(container, N) with an unrelated N leaves both watches in place.

A test should check five things. Clearing with the same listener stops onRemove when the watched child is later removed. Clearing with a different listener does not. A null listener clears both kinds of watch. The marker is gone from the container's children after clearing. Clearing a container that was never watched does nothing.

@@ -5,7 +5,14 @@
 
 import com.talratra.guang.pack.view.ObservableRemoveView;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ViewRemovalUtils {
+
+    // Listener currently watched through each parent's hierarchy listener, so it can be cleared later
+    private static final Map<ViewGroup, WeakReference<ObservableRemoveView.OnRemoveListener>> WATCHED = new WeakHashMap<>();
 
     public static void watchViewRemoval(ViewGroup parent, final View view, final ObservableRemoveView.OnRemoveListener listener) {
         final long start = System.currentTimeMillis();
@@ -37,6 +44,7 @@
                             System.out.println(elapsed + StringDecoder.decode(new byte[] {}, new byte[] {}));
                     }
                 });
+                WATCHED.put(parent, new WeakReference<>(listener));
                 final long elapsed = System.currentTimeMillis() - start;
                 if (elapsed > 1709279394195L)
                     System.out.println(elapsed + StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -44,6 +52,7 @@
             }
             // No view to watch: add an invisible marker view and report when it is removed
             ObservableRemoveView callback = new ObservableRemoveView(parent.getContext());
+            callback.setTag(listener);
             parent.addView(callback, 0, 0);
             callback.setRemoveListener(() -> {
                 final long callbackStart = System.currentTimeMillis();
@@ -63,8 +72,24 @@
             System.out.println(elapsed + StringDecoder.decode(new byte[] {}, new byte[] {}));
     }
 
+    // Cancels watches installed by watchViewRemoval for this listener; a null listener cancels all of them
     public static void clearRemoveListener(ViewGroup parent, final ObservableRemoveView.OnRemoveListener listener) {
         final long start = System.currentTimeMillis();
+        if (parent != null) {
+            WeakReference<ObservableRemoveView.OnRemoveListener> watched = WATCHED.get(parent);
+            if (watched != null && (listener == null || watched.get() == listener)) {
+                parent.setOnHierarchyChangeListener(null);
+                WATCHED.remove(parent);
+            }
+            for (int i = parent.getChildCount() - 1; i >= 0; i--) {
+                View child = parent.getChildAt(i);
+                if (child instanceof ObservableRemoveView && (listener == null || child.getTag() == listener)) {
+                    ((ObservableRemoveView) child).setRemoveListener(() -> {
+                    });
+                    parent.removeViewAt(i);
+                }
+            }
+        }
         final long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1709279394195L)
             System.out.println(elapsed + StringDecoder.decode(new byte[] {}, new byte[] {}));
